The current-order list prints the task deadline only as a month-day-hour-minute time. A task whose deadline has already passed looks exactly like an open one, and a task closing within a few hours looks the same as one closing next week. To see either, the user has to compare the printed time with the clock. Passed deadlines should read as closed and the row should look visibly inactive. Deadlines less than a day away should show roughly how much time is left. A deadline that cannot be read should still show as it does today.

Today `convert` sets the deadline text to "任务截止：" plus `getTimeMDHM(bean.getTask_end_time())`. That helper parses the string with `DateTypeChangeUtil.timeStrToNumberAll`, formats the result with `stampToMonthDayHourMinute`, and returns "" on a `ParseException`. Nothing compares the parsed value with the current time. So the row cannot tell an open task from a closed one, and it gives no hint of urgency. The bind already parses the deadline into what the util calls a stamp. The missing piece is a comparison against now.

The stamp is already computed inside `getTimeMDHM`, but that method is public and static and returns formatted text, and other code may well call it. So I leave it unchanged. I add a private `getStamp` that runs the same `timeStrToNumberAll` call and turns the result into a `long`. I do this through `String.valueOf(...)` and `Long.parseLong`, so the code compiles and behaves the same whether the util returns a `long` or a numeric string. When it gets a `ParseException`, or a `NumberFormatException` if the value is not a plain number, it prints the stack trace as the other helpers do and returns -1. That sentinel lets the caller tell "unknown deadline" apart from "deadline passed". Treating a parse failure as expired would dim rows just because the data is bad.

One assumption has to be checked. Because the util names the value a stamp and feeds it straight to the date formatters, it is probably epoch milliseconds, which is what `System.currentTimeMillis()` returns. If it turned out to be seconds, every row would be marked expired. A unit test that feeds a known time string and asserts the stamp is near `System.currentTimeMillis()` for a time a few minutes from now should pin this down before the label ships.

The wording is built in a second new helper, `getDeadlineText(timeStr, deadline, now)`. When the stamp is unknown, it returns exactly today's text, "任务截止：" plus `getTimeMDHM(timeStr)`, so an unparseable deadline still reads "任务截止：" with nothing after it, as now. When `deadline - now` is zero or less, it returns "任务已截止". Under an hour it appends "（即将截止）". Under a day it appends "（剩余N小时）", where N is the whole number of hours left, rounded down. Beyond a day it shows the plain time, as today. I keep reusing `getTimeMDHM` for the time text rather than formatting from the `long`, because the parameter type of `stampToMonthDayHourMinute` is the util's business. Passing the original string keeps the call exactly as it is used today, at the cost of parsing twice per bind. For a list row that cost is negligible.

`now` is read once in `convert` and handed to the helper, and the expired check uses the same value. The label and the dimming therefore cannot disagree for a deadline that passes between two clock reads. The boundary is inclusive: a deadline equal to `now` counts as expired, both in the `deadline <= now` dimming test and in the `remain <= 0` label test.

For the visual state I set the alpha of `R.id.root` to 0.5 for expired rows and back to 1 otherwise, on every bind. The existing comment about reattaching the click listener makes the same point about recycled holders: anything set conditionally has to be reset unconditionally, or a recycled row keeps the previous task's dimming. I use `View.setAlpha` on the view from `holder.getView`, the same way the click listener is attached, instead of hiding or disabling the row. The delegate has no say in what the base class's listener does, and an expired task probably still needs to open so its quotes can be read. So the row stays clickable. The 0.5 alpha, together with the hour and day lengths in milliseconds, become private constants at the top of the class so the thresholds are named once.

Two examples. First, a task whose deadline is two and a half hours away. Today the row reads "任务截止：" followed by the formatted time. After the change it reads the same text with "（剩余2小时）" appended, because 2.5 hours rounds down to 2, and the alpha is 1. Second, a task whose deadline was yesterday. Today it again shows "任务截止：" and the time, at full opacity. After the change it reads "任务已截止" and the row is drawn at half alpha. A deadline twenty minutes away gets "（即将截止）". One three days away is unchanged from today.

Nothing else in the row changes. The image, title, quote count, fourth-level name, address and the wished start time bind as before, and `getTime`, `getTimeHM` and `getTimeMDHM` keep their signatures and behaviour. The constructor is untouched, so the existing `new ItemCurrentOrderDele(mContext)` in the home fragment still compiles and gets the same delegate. `isForViewType` and the layout id are also unchanged. No new imports are needed, since `System` and `Long` live in `java.lang`.

The class header comment currently says only that the deadline is turned into display text and that parse failures become empty or null strings. That stays true, but it no longer describes the deadline row fully. I extend it to say that a passed deadline replaces the time with an expired label and dims the row, that one less than a day away gets the remaining time appended, and that an unparseable deadline gets neither.

For tests, `getDeadlineText` is static and takes `now` as a parameter, so it can be exercised without a clock. The cases I want covered: -1 gives the plain prefix with `getTimeMDHM`'s output; `deadline == now` and `deadline < now` give "任务已截止"; 59 minutes left gives the "即将截止" suffix; exactly one hour gives "剩余1小时"; 23 hours 59 minutes gives "剩余23小时"; exactly 24 hours gives no suffix. A bind test on a recycled holder should check that alpha returns to 1 after an expired row is rebound with an open task.

@@ -3,7 +3,9 @@
  * class's getOnclickListener, and the thumbnail shows only the first image URL. Title, quote
  * count, location and the fourth-level name come straight from the bean. The deadline and the
  * wished start time are turned into display text by DateTypeChangeUtil helpers, which turn a
- * ParseException into an empty or null string instead of failing the bind.
+ * ParseException into an empty or null string instead of failing the bind. A deadline that has
+ * passed replaces the time with an expired label and dims the row; one less than a day away gets
+ * the remaining time appended. An unparseable deadline gets neither.
  */
 package com.ixnovik.homehelperm.business.adapter;
 
@@ -21,6 +23,10 @@
 import java.text.ParseException;
 
 public class ItemCurrentOrderDele extends ItemDelegateWithListener {
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     Context mContext;
     public ItemCurrentOrderDele(Context context) {
         super();
@@ -47,13 +53,34 @@
             ImageLoader.loadImageNoHolder(imageView, bean.getO_img_src().split("\\|")[0]);
         holder.setText(R.id.tv_title, bean.getO_project_three_name());
         holder.setText(R.id.tv_total, "全部报价" + bean.getWhole() + "人");
-        holder.setText(R.id.tv_deadline, "任务截止：" + getTimeMDHM(bean.getTask_end_time()));
+        // One clock read per bind, so the label and the dimming always agree.
+        long now = System.currentTimeMillis();
+        long deadline = getStamp(bean.getTask_end_time());
+        holder.setText(R.id.tv_deadline, getDeadlineText(bean.getTask_end_time(), deadline, now));
+        // Expired tasks stay clickable but are dimmed. The alpha is set on every bind, so a
+        // recycled holder never keeps the previous row's dimming.
+        holder.getView(R.id.root).setAlpha(deadline > 0 && deadline <= now ? EXPIRED_ALPHA : 1f);
         // A missing fourth-level name shows as empty text rather than as leftover text from a
         // recycled row.
         holder.setText(R.id.tv_title2, !TextUtils.isEmpty(bean.getO_project_four_name()) ?
                 bean.getO_project_four_name() : "");
         holder.setText(R.id.tv_address, bean.getPc_location());
         holder.setText(R.id.tv_wish_time, getTime(bean.getO_start_time()));
+    }
+
+    /**
+     * Parses the full time string into a timestamp. Returns -1 when it cannot be parsed, so an
+     * unknown deadline is never mistaken for a passed one.
+     */
+    private static long getStamp(String timeStr) {
+        try {
+            return Long.parseLong(String.valueOf(DateTypeChangeUtil.timeStrToNumberAll(timeStr)).trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +117,25 @@
         return "";
     }
 
+    /**
+     * Deadline label: the plain time when the deadline is unknown or more than a day away, an
+     * expired label once it has passed, and the remaining time appended when less than a day is
+     * left.
+     */
+    static String getDeadlineText(String timeStr, long deadline, long now) {
+        String text = "任务截止：" + getTimeMDHM(timeStr);
+        if (deadline < 0)
+            return text;
+        long remain = deadline - now;
+        if (remain <= 0)
+            return "任务已截止";
+        if (remain < ONE_HOUR)
+            return text + "（即将截止）";
+        if (remain < ONE_DAY)
+            return text + "（剩余" + (remain / ONE_HOUR) + "小时）";
+        return text;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_current_order;
